The effect downloads have no upper bound on how long a caller waits. If one resource in a batch stalls, the whole list is held back, including files that already arrived, and a single load may never publish anything. Callers should be able to give an optional time limit in milliseconds to the batch load and to both single loads. A download that exceeds the limit should count as having no file, while the others keep their results and order. A limit of zero or less yields no file at once. The download itself may carry on in the background. Calls that give no limit must behave as today.

Every public load here ends in downloadEffect, which suspends until the download reports back through a callback. Success resumes with the file and failure resumes with null, but silence resumes with nothing. The coroutine then stays suspended, and the LiveData that was already returned to the caller never receives a value. For an effect that is meant to accompany something on screen, a file that arrives much too late is worth little, and the caller has no way to say so.

The batch load makes this worse. It starts one async per URL, waits on awaitAll and publishes once at the end. Take two URLs where the first finishes after two seconds and the second never reports. With the present code nothing is ever published, even though the first file is ready. With a limit of 10000 the second download gives null after about ten seconds, and the observer receives a list holding the first file followed by null.

I want the limit to apply to each download, not to the batch as a whole. Wrapping awaitAll in a timeout looks simpler, but when it fires it throws away the entire list, finished files included, which is exactly the loss I am trying to avoid. Since the downloads are started together, a limit on each one also bounds the batch to roughly the same length of time. It keeps the existing contract too: the list has one entry per URL, in the order of the URLs, with null where there is no file.

That places the limit in downloadEffect, where all three loads meet. The waiting part moves into its own suspend function, awaitDownload, and downloadEffect either calls it directly or runs it inside withTimeoutOrNull. The wait is already built on suspendCancellableCoroutine, so a timeout can cancel it cleanly, and the result is null, the same value a failed download gives. The isActive guard, put there for cancelled callers, now also covers a callback that comes in after the limit has passed, so its comment should say that.

Cancelling the wait does not remove the enqueued task, as the comment in that function already states. I think that is the right outcome here: the limit is about how long the caller waits, not about whether the file is wanted. A download that completes late probably leaves its file at the cache path for the next request. What should still be checked is how the download service treats a second request for the same URL while the first task is running, since a retry after a timeout makes that more likely. The limit also includes any time the task spends queued, so a caller with low priority work should choose it generously.

The parameter is nullable, comes last and defaults to null, so existing Kotlin calls that pass a list or a URL with a priority still compile and wait without bound. The two single loads remain distinct overloads, because one starts with a String and the other with an Int. For an effectAnimType that is not known, the typed load still publishes a resource without a file immediately, and the limit never comes into play. When the type is known and time runs out, it publishes an EffectSaveResource with a null file and the given type.

Zero and negative values need a defined meaning. withTimeoutOrNull returns null for them without running its block, so no download is started and not even a file already in storage is returned. I prefer documenting that on the helper to adding a special case. A timed-out download and a failed one look identical to the observer, which suits an API that reports only a file or its absence.

Tests should use virtual time and a download that never calls back. They should pin that a mixed batch publishes the finished file and null in URL order once the limit passes, that a late callback causes neither a second value nor a crash, that the typed load keeps its type on timeout, and that without a limit nothing is published while the download is still pending.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import app.im.log.Logger
 import kotlin.coroutines.resume
 
@@ -28,13 +29,28 @@
     }
 
     /**
-     * Downloads the resource and suspends until it is done;
-     * returns null if the download fails.
+     * Downloads the resource and suspends until it is done or timeoutMillis has passed;
+     * returns null if the download fails or takes too long. A null timeoutMillis waits without
+     * limit; zero or less returns null at once, without starting a download.
      */
-    private suspend fun downloadEffect(resUrl: String, priority: TaskPriority): WeFile? {
+    private suspend fun downloadEffect(
+        resUrl: String,
+        priority: TaskPriority,
+        timeoutMillis: Long?,
+    ): WeFile? {
+        if (timeoutMillis == null) {
+            return awaitDownload(resUrl, priority)
+        }
+        return withTimeoutOrNull(timeoutMillis) { awaitDownload(resUrl, priority) }
+    }
+
+    /**
+     * Suspends until the download reports back; returns null if it fails.
+     */
+    private suspend fun awaitDownload(resUrl: String, priority: TaskPriority): WeFile? {
         val path = resUrl.getCacheFilePath()
-        // isActive guards against resuming twice or after the caller was cancelled. Cancelling the
-        // coroutine does not remove the enqueued task, which keeps downloading.
+        // isActive guards against resuming twice or after the caller was cancelled or timed out.
+        // Cancelling the coroutine does not remove the enqueued task, which keeps downloading.
         return suspendCancellableCoroutine { cont ->
             downloadEffectWithCallback(
                 resUrl,
@@ -52,22 +68,27 @@
 
     /**
      * Concurrently downloads multiple resources and returns a LiveData list containing the download results.
+     * timeoutMillis limits the wait for each download, not for the list as a whole.
      */
-    fun downloadResources(urls: List<String>, priority: TaskPriority): LiveData<List<WeFile?>> {
+    fun downloadResources(
+        urls: List<String>,
+        priority: TaskPriority,
+        timeoutMillis: Long? = null,
+    ): LiveData<List<WeFile?>> {
         val liveData = SingleEventLiveData<List<WeFile?>>()
         coroutineScope.launch {
-            // Downloads run in parallel, and results keep the order of urls. A failed download
-            // becomes null rather than throwing, so it does not cancel the others. An empty urls
-            // list publishes an empty list.
+            // Downloads run in parallel, and results keep the order of urls. A failed or timed out
+            // download becomes null rather than throwing, so it does not cancel the others. An
+            // empty urls list publishes an empty list.
             val results = coroutineScope {
                 // Start all download tasks concurrently
                 val deferredList = urls.map { url ->
-                    async { downloadEffect(url, priority) }
+                    async { downloadEffect(url, priority, timeoutMillis) }
                 }
                 // Wait for all tasks to complete and collect their results
                 deferredList.awaitAll()
             }
-            // Published once, only after every download has finished or failed.
+            // Published once, only after every download has finished, failed or timed out.
             liveData.updateLiveData(results)
         }
         return liveData
@@ -75,11 +96,16 @@
 
     /**
      * Loads the resource file from local storage if available; otherwise, downloads it asynchronously.
+     * Publishes null if the file is not there within timeoutMillis.
      */
-    fun downloadResource(url: String, priority: TaskPriority): LiveData<WeFile?> {
+    fun downloadResource(
+        url: String,
+        priority: TaskPriority,
+        timeoutMillis: Long? = null,
+    ): LiveData<WeFile?> {
         val liveData = SingleEventLiveData<WeFile?>()
         coroutineScope.launch {
-            val file = downloadEffect(url, priority)
+            val file = downloadEffect(url, priority, timeoutMillis)
             liveData.updateLiveData(file)
         }
         return liveData
@@ -88,12 +114,13 @@
     /**
      * Comprehensive resource loading logic:
      * 1. If effectAnimType is not a known EffectAnimType, publishes an EffectSaveResource without a file.
-     * 2. Otherwise, attempts to download the resource.
+     * 2. Otherwise, attempts to download the resource, waiting at most timeoutMillis if given.
      */
     fun downloadResource(
         effectAnimType: Int,
         effectUrl: String,
         priority: TaskPriority,
+        timeoutMillis: Long? = null,
     ): LiveData<EffectSaveResource> {
         val liveData = SingleEventLiveData<EffectSaveResource>()
         coroutineScope.launch {
@@ -105,7 +132,7 @@
                 liveData.updateLiveData(EffectSaveResource(null, effectAnimType))
                 return@launch
             }
-            val file = downloadEffect(effectUrl, priority)
+            val file = downloadEffect(effectUrl, priority, timeoutMillis)
             liveData.updateLiveData(EffectSaveResource(file, effectAnimType))
         }
         return liveData
